Each voting matter announces a range such as "选择1~3项", but the list only ever enforces the upper bound. Nothing checks the minimum, so a voter can leave a matter short, or even empty, and the screen has no way to say so before the ballot is submitted. Voters also cannot see how many options they have already chosen for each matter. The list should show the current count next to each matter's hint and keep it up to date as options are tapped. Before submitting, the screen should be able to ask which matter, if any, falls outside its allowed range and get a message it can show. It should also be able to collect the chosen options.

The adapter currently renders each `TpsxVoListDTO` with a title, a hint built from `minrs` and `maxrs`, and a nested option list. Every bind creates a fresh `VoteDetailOtherItemAdapter` whose selected count is seeded by walking `getSxmxList()` and counting `isSelect()`. Taps go to the static `onSelectItem`. That method flips the shared option flags directly. It refuses a new choice once `selectedCount >= item.getMaxrs()`, and in single-choice mode it clears every option before toggling the tapped one. Its own comment says it plainly: "the minimum is not checked here". Nothing else in the file checks it either.

That gap is the real problem. Take a matter with `minrs` 2 and `maxrs` 3 where the voter has picked one option. Today the hint reads "请从下列选项中，选择2~3项进行投票". That promise is never enforced, and the voter gets no indication that they are one short. The same holds for a matter left completely untouched. The screen that owns this adapter is the only place that could stop the submission, but it would have to re-implement the counting and the range logic itself, and it has no message text to reuse.

I want two things. First, the hint should carry the live count, so the voter sees progress while tapping. Second, the adapter should expose a check the screen can run before it submits, plus a way to gather the chosen options for the request body. Both live here because this adapter already owns the rules: it reads `minrs`/`maxrs`, decides what single choice means, and formats the maximum-count toast.

The counting has to come from one place. The seeding loop in `convert` already counts `isSelect()` flags. Moving it into a static `countSelected(TpsxVoListDTO)` lets the bind, the live hint update and the validation share it. I deliberately count from the option objects and not from the nested adapter's `selectedCount`. The single-choice branch in `onSelectItem` never touches `selectedCount`, so after a few taps in a single-choice matter that number can drift from the truth. The flags are the state that actually gets submitted. `countSelected` treats a null option list as zero selections, matching the null check the old loop had.

The hint formatting also moves into a static `buildHint(item, selected)`. It keeps the existing two forms exactly, including the rule that equal bounds give the single-number form. It then appends "（已选%d项）". The old `maxrs`/`minrs` locals in `convert` go away because nothing else used them. `alreadySelected` is computed before the `helper` chain so it can feed both the hint and `setSelectedCount`, which keeps the seeded value unchanged.

For the live update I considered calling `notifyItemChanged` on the outer adapter after each tap. That would re-run `convert`, rebuild the nested adapter and rebind the whole row for a one-line text change, which costs a lot and could flicker. Instead, when the list is not read-only, `convert` fetches the `tvHint` view from the holder. The click lambda then calls `onSelectItem` unchanged and sets the hint text from `countSelected(item)`. Since the hint is computed from the flags after the tap, it is correct in every branch. That includes a refused tap at the maximum, where nothing changes and the count stays the same. It also includes the single-choice case, where the count becomes 1.

`onSelectItem` keeps its public static signature, since other code may call it. Its behaviour is untouched. Only the comment about the minimum changes, to say where the minimum is now checked. I am not enforcing the minimum inside `onSelectItem`, for example by refusing to deselect below `minrs`. That would trap voters who want to swap one option for another: they have to drop one before adding the other. A minimum is a property of the finished ballot, not of each tap.

The validation is `getFirstInvalidPosition()`. It walks `getData()`, which `BaseAdapter` probably inherits from the quick-adapter base class. It returns the index of the first matter whose count is below `minrs` or above `maxrs`, or -1. The position is useful on its own: the screen can scroll the outer list to it. Checking the upper bound too is cheap, and it catches data that arrives from the server already over the limit, which the tap path cannot prevent because it only guards new choices. In read-only mode it returns -1. The screen sets read-only when `voteState == 2`, and in that state the voter cannot change anything, so there is nothing to validate.

`getSelectionError()` turns that position into text. It returns "「%s」至少需要选择%d项，当前已选%d项" when the count falls short, the "最多只能选择%d项" form when it is too high, and null when everything is within range. It is annotated `@Nullable`, which the file already imports. `getSelectedOptions()` collects every flagged option across all matters in list order, skipping null lists, so the screen does not need to know the nesting. That needs `ArrayList`, and the hint update needs `TextView`, so both imports are part of the change. The header comment is extended to mention the live count and the pre-submit check.

For the earlier example, with `minrs` 2, `maxrs` 3 and one option selected, the hint now reads "请从下列选项中，选择2~3项进行投票（已选1项）". `getFirstInvalidPosition()` returns that matter's index, and `getSelectionError()` returns "「<title>」至少需要选择2项，当前已选1项". After a second tap the hint shows "（已选2项）" and the check returns -1 and null. For a single-choice matter with both bounds at 1 and nothing selected, the hint ends with "（已选0项）" and the check reports it. After one tap the count is 1 and the matter passes.

Edge cases worth pinning in tests: a matter with `minrs` 0 and no selection is valid. A matter with a null option list and `minrs` above 0 is reported, because its count is 0. A read-only adapter never reports anything, even with empty matters. Options selected at load time over `maxrs` produce the "最多" message. After a refused fifth tap with `maxrs` 4, the hint still shows 4. Tests should also confirm that `getSelectedOptions()` preserves matter order and then option order.

One visible difference for callers is the hint text, which now ends with the selection count. The hint is hidden in read-only mode through `setGone(R.id.tvHint, !readOnly)`, so only editable ballots show it. The construction and `setReadOnly` usage in the detail screen still compiles and behaves as before. The new methods are there for that screen to call before submitting.

@@ -3,11 +3,14 @@
  * list gets its own VoteDetailOtherItemAdapter over the matter's option list. That adapter's
  * selected count is seeded from the options' current isSelect flags. When readOnly is false, taps
  * go to onSelectItem, which mutates the shared option objects directly. It enforces single choice
- * or the maximum count, and then refreshes the nested list.
+ * or the maximum count, and then refreshes the nested list. The hint shows how many options are
+ * currently chosen, and before submitting, callers can ask for the first matter whose selection
+ * lies outside its minimum and maximum count.
  */
 package com.calnotec.loupan.others.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,22 +38,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TpsxVoListDTO item) {
 
-        int maxrs = item.getMaxrs();
-        int minrs = item.getMinrs();
-        String hint;
-
-        // For example, min 2 and max 2 gives "选择2项", while min 1 and max 3 gives "选择1~3项".
-        if (maxrs == minrs) {
-            hint = String.format(Locale.CHINESE, "请从下列选项中，选择%d项进行投票", item.getMaxrs());
-        } else {
-            hint = String.format(Locale.CHINESE, "请从下列选项中，选择%d~%d项进行投票", item.getMinrs(), item.getMaxrs());
-        }
-
+        // The count is read from the option flags, so a rebind shows what is selected right now.
+        int alreadySelected = countSelected(item);
 
         helper
                 .setText(R.id.tvTitle, item.getSxmc())
                 .setGone(R.id.tvHint, !readOnly)
-                .setText(R.id.tvHint, hint);
+                .setText(R.id.tvHint, buildHint(item, alreadySelected));
 
         // Single choice applies only when both bounds are exactly 1; a range such as 1~1 set
         // through other values does not count.
@@ -59,16 +54,18 @@
         // A new nested adapter is built on every bind, so its state comes from the option objects
         // and not from any earlier adapter.
         VoteDetailOtherItemAdapter voteDetailOtherItemAdapter = new VoteDetailOtherItemAdapter(item.getSxmxList());
-        int alreadySelected = 0;
         // For example, two options already flagged isSelect seed a count of 2.
-        if (item.getSxmxList() != null)
-            for (SxmxListDTO option : item.getSxmxList())
-                if (option.isSelect()) alreadySelected++;
         voteDetailOtherItemAdapter.setSelectedCount(alreadySelected);
         voteDetailOtherItemAdapter.setDisabled(readOnly);
         // No click listener is attached in read-only mode, so options cannot be toggled there.
-        if (!readOnly)
-            voteDetailOtherItemAdapter.setOnItemClickListener((adapter, view, position) -> onSelectItem(voteDetailOtherItemAdapter, singleChoice, item, adapter, view, position));
+        // After each tap the hint is recounted from the flags, which also covers refused taps.
+        if (!readOnly) {
+            TextView tvHint = helper.getView(R.id.tvHint);
+            voteDetailOtherItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                onSelectItem(voteDetailOtherItemAdapter, singleChoice, item, adapter, view, position);
+                tvHint.setText(buildHint(item, countSelected(item)));
+            });
+        }
 
         rv.setAdapter(voteDetailOtherItemAdapter);
 
@@ -94,7 +91,8 @@
             } else {
                 int selectedCount = adapter.getSelectedCount();
                 // For example, with maxrs 3 and a count of 3, choosing a fourth option shows a
-                // toast and changes nothing; the minimum is not checked here.
+                // toast and changes nothing; the minimum is not checked here but by
+                // getSelectionError before submitting.
                 if (selectedCount >= item.getMaxrs()) {
                     ToastUtils.showToast(String.format(Locale.CHINESE, "最多只能选择%d项进行投票", item.getMaxrs()));
                     return;
@@ -116,4 +114,69 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Counts the options of a matter whose isSelect flag is set; a matter without options counts 0.
+     */
+    public static int countSelected(TpsxVoListDTO item) {
+        int count = 0;
+        if (item.getSxmxList() != null)
+            for (SxmxListDTO option : item.getSxmxList())
+                if (option.isSelect()) count++;
+        return count;
+    }
+
+    private static String buildHint(TpsxVoListDTO item, int selected) {
+        String hint;
+        // For example, min 2 and max 2 gives "选择2项", while min 1 and max 3 gives "选择1~3项".
+        if (item.getMaxrs() == item.getMinrs()) {
+            hint = String.format(Locale.CHINESE, "请从下列选项中，选择%d项进行投票", item.getMaxrs());
+        } else {
+            hint = String.format(Locale.CHINESE, "请从下列选项中，选择%d~%d项进行投票", item.getMinrs(), item.getMaxrs());
+        }
+        return hint + String.format(Locale.CHINESE, "（已选%d项）", selected);
+    }
+
+    /**
+     * Returns the position of the first matter whose selected count lies below minrs or above
+     * maxrs, or -1 when every matter is within its range. A read-only list always returns -1.
+     */
+    public int getFirstInvalidPosition() {
+        if (readOnly) return -1;
+        List<TpsxVoListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TpsxVoListDTO item = data.get(i);
+            int selected = countSelected(item);
+            if (selected < item.getMinrs() || selected > item.getMaxrs()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a message for the first matter outside its range, or null when the selection can be
+     * submitted.
+     */
+    @Nullable
+    public String getSelectionError() {
+        int position = getFirstInvalidPosition();
+        if (position < 0) return null;
+        TpsxVoListDTO item = getData().get(position);
+        int selected = countSelected(item);
+        if (selected < item.getMinrs())
+            return String.format(Locale.CHINESE, "「%s」至少需要选择%d项，当前已选%d项", item.getSxmc(), item.getMinrs(), selected);
+        return String.format(Locale.CHINESE, "「%s」最多只能选择%d项，当前已选%d项", item.getSxmc(), item.getMaxrs(), selected);
+    }
+
+    /**
+     * Collects the selected options of every matter, in matter order and then option order.
+     */
+    public List<SxmxListDTO> getSelectedOptions() {
+        List<SxmxListDTO> selected = new ArrayList<>();
+        for (TpsxVoListDTO item : getData()) {
+            if (item.getSxmxList() == null) continue;
+            for (SxmxListDTO option : item.getSxmxList())
+                if (option.isSelect()) selected.add(option);
+        }
+        return selected;
+    }
 }
